Page addresses that carry the language parameter come out malformed when their base is not a bare path. A cached or default URL that already has a query gets a second question mark, so the language is lost inside another value. A plain anchor swallows it, and a configured server address with a trailing slash gives a double slash. The join-enterprise address breaks when the returned URI has no query. Wanted: every such address is well formed, with the language and join type each present once and carrying the app's value. Addresses that are already fine stay unchanged.

The addresses in question are put together by plain concatenation. `getUrlWithInternational` appends `MAIN_LANGUAGE`, which is the literal `?lang=`, and then the device language. That is right only when the builder holds a URL with no query and no fragment. `getMobileJoinEnterprise` makes the opposite assumption: it adds `&type=join`, which is right only when the URI it receives already has a query. Neither place looks at the text it extends.

The bases are not under the app's control. In `getHelpCenterServerUrl` and `getMainServerUrl` the base is either a configured H5 server address plus a fixed path, or the `serverUrl` argument, which the class comment describes as a cached or default URL. The cached one probably comes from server configuration, so it can gain a query or an anchor at any time without an app release. `AccountServiceImpl` hands the results of getters such as `getMobileHelpCenter` and `getMobilePrivacyPolicy` straight on, so I assume nothing downstream repairs a bad address.

Take a language L, no configured address, and a `serverUrl` of `U?a=1`. Today the result is `U?a=1?lang=L`. A server reads that as one parameter `a` with the value `1?lang=L`, so the page gets a wrong `a` and no language. What I want is `U?a=1&lang=L`. For the join address, a returned `U` gives `U&type=join` today, where the type is simply part of the path; it should be `U?type=join`. The good case, `U?a=1` becoming `U?a=1&type=join`, has to come out exactly as before.

The two defects are one missing operation: set a named parameter on a URL whatever its shape. I put that in `setQueryParameter`, which works on a `StringBuilder`, and let both the language and the join type go through it. `MAIN_LANGUAGE` then becomes the bare name `lang`, because the separator can no longer be a constant. The constant is private, so no other class can depend on its old value.

The obvious alternative is the platform's `Uri` builder with its `appendQueryParameter`. I decide against it for two reasons. It always places the query before the fragment, and it does not replace a parameter that is already there. The first matters a great deal for mobile web pages, since many single-page sites route inside the fragment. An address like `U/#/invite` yields `U/#/invite?lang=L` today, and such a page reads its query from behind the hash. Moving the parameter ahead of the hash could break pages that currently work.

So fragments need two treatments. If the part after the hash contains a slash or a question mark, I treat it as a page route, and the parameter goes at the very end, inside that route's own query. `U/#/invite` keeps its present result, and `U/#/create?a=1` with the join type still gives `U/#/create?a=1&type=join`. Otherwise the fragment is a plain anchor, and the parameter belongs before it. `U/page#top` becomes `U/page?lang=L#top`, where today it is `U/page#top?lang=L` and the language never reaches the server. The rule is a heuristic, but it errs towards leaving the parameter at the end, which is where it goes now.

The next question is a parameter that is already present. With `U?lang=x&b=2` the present lines give `U?lang=x&b=2?lang=L`. Merely choosing the right separator would leave two `lang` values, and which one wins depends on the server. The same holds for a URI that arrives with its own `type`. The app's value is the one meant to apply, so I drop earlier occurrences first and then add the new one, which gives `U?b=2&lang=L`. The remaining parameters keep their order and their exact text, with no decoding and no re-encoding.

The removal has to compare whole parameter names. A search for the text `lang` would also hit `language=1` or a value that happens to contain it. `removeQueryParameter` therefore walks the parts between ampersands and drops a part only when it equals the name or starts with the name followed by an equals sign. It stays within the bounds it is given, so an ampersand inside a plain anchor is never touched, and it returns the new end because deletions shift it.

After a removal the query can be empty or end in an ampersand. `U?lang=x` shrinks to `U?`, and `U?a=1&lang=x` to `U?a=1&`. In both cases another separator would be wrong, so I add one only when the query has content and does not already end in an ampersand. I test emptiness by position rather than by looking for a question mark as the last character, because a value may itself end in a question mark. The results are `U?lang=L` and `U?a=1&lang=L`.

The third malformation sits one step earlier, where the configured address and the path meet. An address `A/` with the path `/forget` gives `A//forget?lang=L`. `SettingsManager` may already trim the slash, but that still has to be checked, and these lines do not rely on it. I drop one of the two slashes only when both sides have one, so this becomes `A/forget?lang=L`. An empty path leaves `A/` as it is and gives `A/?lang=L`, just as today.

That join is needed in both `getHelpCenterServerUrl` and `getMainServerUrl`, whose bodies are the same apart from the log text. Writing the slash rule twice invites the two to drift, so I move the selection into a private `buildPageUrl` and leave each public method with its own log line and a call to it. Their names, signatures and order of preference stay: a non-empty configured address wins, then a non-empty `serverUrl`. With neither, the result is still only `?lang=L`. That is not a useful page, but callers get it today and changing it is a separate decision.

`getUrlWithInternational` is public and changes the caller's builder in place, so I keep that: `setQueryParameter` mutates the same builder and returns it. For the join address I start from an empty builder and append `serverUrl`, instead of passing it to the constructor. Concatenation tolerates a null string today, while the constructor would throw inside the success callback. This keeps the callback from gaining a new failure path.

Several comments stop being true and need mending with the code. The class comment and the one in `getMobilePrivacyPolicy` say the address ends with the language parameter, which no longer holds when an anchor follows. The description of `MAIN_LANGUAGE` calls it a prefix that is appended. The remark in the join callback describes a plain append, so it should show both the case with a query and the case without one.

Tests should pin the shapes through `getUrlWithInternational`, which only needs the device language: a bare path, an existing query, an existing `lang` in first, middle and last position, `language=1` left alone, a plain anchor and a route behind the hash. The slash rule needs a configured address with and without the trailing slash, plus the empty path. For the join address, the returned URI should be tried with no query, with `a=1`, and with a `type` of its own. The bare path and the empty builder matter most, since they show that addresses which work today do not move.

@@ -5,7 +5,8 @@
  * successful query. The callback-based getters ask CommonInfo for a fresh URI on each call and
  * forward it through handleCallback. Getters that go through getMainServerUrl or
  * getHelpCenterServerUrl prefer the locally configured H5 server address plus a fixed path, then
- * fall back to the cached or default URL, and end with a language query parameter.
+ * fall back to the cached or default URL, and carry a language query parameter. Parameters are set
+ * through setQueryParameter, which takes the query and fragment already in the URL into account.
  */
 package com.lanvilio.service.entranceservice.h5Service;
 
@@ -50,10 +51,10 @@
     private static final String EDIT_NAME ="/name" ;
     private static final String EDIT_GENDER = "/gender";
     /**
-     * Query parameter prefix that getUrlWithInternational appends to every URL it builds, followed
-     * by the device language.
-     */
-    private static final String MAIN_LANGUAGE = "?lang=";
+     * Name of the query parameter that getUrlWithInternational sets on every URL it builds; its
+     * value is the device language.
+     */
+    private static final String MAIN_LANGUAGE = "lang";
     private static final String TAG = "H5Service";
     /**
      * Latest configuration from the "mobile" query. It is written only in switchServiceOwnership's
@@ -154,7 +155,7 @@
     public String getMobilePrivacyPolicy() {
         String temp=mH5UrlCache!=null && !TextUtils.isEmpty(mH5UrlCache.getMobilePrivacyPolicy())?mH5UrlCache.getMobilePrivacyPolicy():null;
         // Fallback chain: the configured H5 address plus POLICY, else the cached privacy URL, else
-        // the default from AccountConfig, each ending with the language parameter.
+        // the default from AccountConfig, each carrying the language parameter.
         return getHelpCenterServerUrl(POLICY,TextUtils.isEmpty(temp)?AccountConfig.getPrivacyPolicyUrl():temp);
     }
 
@@ -221,9 +222,11 @@
             @Override
             public void onSuccess(String serverUrl) {
                 logI("getMobileJoinEnterprise","serverUrl",serverUrl);
-                // Reuses the create-enterprise URI and appends a type parameter; for example, a
-                // returned "U?a=1" becomes "U?a=1&type=join".
-                String temp =serverUrl+"&type=join";
+                // Reuses the create-enterprise URI and sets its type parameter; for example, a
+                // returned "U?a=1" becomes "U?a=1&type=join", and a returned "U" becomes
+                // "U?type=join".
+                StringBuilder stringBuilder = new StringBuilder().append(serverUrl);
+                String temp = setQueryParameter(stringBuilder, "type", "join").toString();
                 handleCallback(method, callBack, 900200,"",temp);
             }
 
@@ -397,33 +400,36 @@
      */
     public String getHelpCenterServerUrl(String cutUrl,String serverUrl){
         YLog.i(TAG, "getHelpCenterServerUrl: cutUrl="+cutUrl+" serverUrl="+serverUrl);
+        return buildPageUrl(cutUrl, serverUrl);
+    }
+
+    /**
+     * Same selection and result as getHelpCenterServerUrl; only the log text differs.
+     */
+    public String getMainServerUrl(String cutUrl,String serverUrl){
+        YLog.i(TAG, "getMainServerUrl: cutUrl="+cutUrl+" serverUrl="+serverUrl);
+        return buildPageUrl(cutUrl, serverUrl);
+    }
+
+    /**
+     * Shared selection behind getHelpCenterServerUrl and getMainServerUrl. When the configured
+     * address ends with a slash and cutUrl starts with one, only one of them is kept; for example,
+     * address "A/" and cutUrl "/forget" give "A/forget?lang=L".
+     */
+    private String buildPageUrl(String cutUrl, String serverUrl) {
         StringBuilder stringBuilder = new StringBuilder();
         String h5ServerUrl = SettingsManager.getInstance().getH5ServerAddressConfigWithHttp();
-        if(!TextUtils.isEmpty(h5ServerUrl)){
-            stringBuilder.append(h5ServerUrl).append(cutUrl);
-            return  getUrlWithInternational(stringBuilder);
-        }
-        if(!TextUtils.isEmpty(serverUrl)){
+        if (!TextUtils.isEmpty(h5ServerUrl)) {
+            stringBuilder.append(h5ServerUrl);
+            if (h5ServerUrl.endsWith("/") && !TextUtils.isEmpty(cutUrl) && cutUrl.charAt(0) == '/') {
+                stringBuilder.append(cutUrl.substring(1));
+            } else {
+                stringBuilder.append(cutUrl);
+            }
+        } else if (!TextUtils.isEmpty(serverUrl)) {
             stringBuilder.append(serverUrl);
         }
-        return  getUrlWithInternational(stringBuilder);
-    }
-
-    /**
-     * Same selection and result as getHelpCenterServerUrl; only the log text differs.
-     */
-    public String getMainServerUrl(String cutUrl,String serverUrl){
-        YLog.i(TAG, "getMainServerUrl: cutUrl="+cutUrl+" serverUrl="+serverUrl);
-        StringBuilder stringBuilder = new StringBuilder();
-        String h5ServerUrl = SettingsManager.getInstance().getH5ServerAddressConfigWithHttp();
-        if(!TextUtils.isEmpty(h5ServerUrl)){
-            stringBuilder.append(h5ServerUrl).append(cutUrl);
-            return  getUrlWithInternational(stringBuilder);
-        }
-        if(!TextUtils.isEmpty(serverUrl)){
-            stringBuilder.append(serverUrl);
-        }
-        return  getUrlWithInternational(stringBuilder);
+        return getUrlWithInternational(stringBuilder);
     }
 
     /**
@@ -432,9 +438,59 @@
      * @param stringBuilder 拼接可变字符串
      */
     public String getUrlWithInternational(StringBuilder stringBuilder) {
-        // Appends to the caller's builder in place, so it has to be the last step; for example,
-        // with language L, a builder holding "A/register" yields "A/register?lang=L".
-        return stringBuilder.append(MAIN_LANGUAGE).append(DeviceUtils.getLanguage()).toString();
+        // Changes the caller's builder in place, so it has to be the last step; for example, with
+        // language L, a builder holding "A/register" yields "A/register?lang=L", and one holding
+        // "U?a=1" yields "U?a=1&lang=L".
+        return setQueryParameter(stringBuilder, MAIN_LANGUAGE, DeviceUtils.getLanguage()).toString();
+    }
+
+    /**
+     * Sets one query parameter on the URL in the builder, in place, and returns the same builder.
+     * Earlier occurrences of the parameter are dropped, so it is present exactly once; all other
+     * text is kept as it is. The value is written without encoding.
+     *
+     * A fragment that contains a slash or a question mark is taken for a page route with its own
+     * query, so "U/#/invite" becomes "U/#/invite?name=value". Any other fragment is a plain anchor
+     * and stays behind the query, so "U#top" becomes "U?name=value#top".
+     */
+    private static StringBuilder setQueryParameter(StringBuilder url, String name, String value) {
+        int hash = url.indexOf("#");
+        boolean hashRoute = hash >= 0
+                && (url.indexOf("/", hash) >= 0 || url.indexOf("?", hash) >= 0);
+        int end = hash < 0 || hashRoute ? url.length() : hash;
+        int queryMark = url.indexOf("?", hashRoute ? hash : 0);
+        if (queryMark < 0 || queryMark >= end) {
+            return url.insert(end, "?" + name + "=" + value);
+        }
+        int queryStart = queryMark + 1;
+        end = removeQueryParameter(url, queryStart, end, name);
+        // An empty query, or one that already ends with '&', needs no further separator.
+        boolean needsSeparator = end > queryStart && url.charAt(end - 1) != '&';
+        return url.insert(end, (needsSeparator ? "&" : "") + name + "=" + value);
+    }
+
+    /**
+     * Deletes every occurrence of the named parameter from the query between start and end, and
+     * returns the end of the shortened query. Names are compared as a whole, so "lang" does not
+     * match "language=1".
+     */
+    private static int removeQueryParameter(StringBuilder url, int start, int end, String name) {
+        int position = start;
+        while (position < end) {
+            int next = url.indexOf("&", position);
+            boolean lastPart = next < 0 || next >= end;
+            int partEnd = lastPart ? end : next;
+            String part = url.substring(position, partEnd);
+            if (part.equals(name) || part.startsWith(name + "=")) {
+                // The '&' after the part goes with it, so the parts around it stay joined once.
+                int removeEnd = lastPart ? partEnd : partEnd + 1;
+                url.delete(position, removeEnd);
+                end -= removeEnd - position;
+            } else {
+                position = partEnd + 1;
+            }
+        }
+        return end;
     }
 
     @Override
